Opening the button editor assumes the grid sits directly inside a Frame, and treats every other case as a Dialog. When the grid lives in some other kind of window, such as a borderless popup window, the cast fails with a ClassCastException and the cell cannot be edited at all. When the grid is in no window yet, the dialog gets no owner. The editor should always open a properly owned dialog. It should use the nearest Frame or Dialog in the window's owner chain, and fall back to the application's shared default frame when there is none.

Today getCellEditorComponent asks SwingUtilities.getWindowAncestor(grid) for the window around the grid. It then makes a binary choice. If that window is a Frame, it uses the Frame constructor of ButtonFormObjectEditorDialog. In every other case it casts the window to Dialog and uses the Dialog constructor. The else branch quietly assumes that any window that is not a Frame must be a Dialog. AWT has a third kind of top-level window: a plain Window, such as a JWindow or another undecorated popup. It is neither a Frame nor a Dialog.

So the problem is an invalid assumption about the input window. Suppose the grid is hosted inside a JWindow owned by a JFrame. getWindowAncestor returns the JWindow, the instanceof Frame test is false, and (Dialog)window throws ClassCastException. The exception leaves getCellEditorComponent before any dialog exists. The user cannot edit the button cell, and textFormObjectEditorDialog keeps whatever value it had before, either null or a stale dialog from an earlier edit.

A second, quieter case is a grid that is not yet in any window. getWindowAncestor then returns null, and (Dialog)null succeeds because casting null never fails. The Dialog constructor is called with a null parent. That probably works in the underlying Swing dialog, but the result is an ownerless dialog. It is not tied to the application's windows for stacking or modality, and it is not centred relative to anything meaningful.

What I want is a single rule for choosing the owner. Start from the window around the grid and follow getOwner() up the chain until a Frame or a Dialog turns up, because those are the only owner types the dialog's constructors accept. In the popup example, the JWindow's owner is the JFrame, so the JFrame becomes the owner. That is the right choice for stacking, since the popup itself stacks above that frame. If the chain runs out, either because the grid is in no window or because no window in the chain is a Frame or Dialog, I fall back to JOptionPane.getRootFrame(). JOptionPane is already imported and used for the validation message in doOK. Its root frame is the standard Swing answer to "I need a Frame owner but have none". It is a Frame, so the Frame constructor is taken.

I put this in a small private static helper next to getCellEditorComponent rather than inlining a loop there. The constructor choice stays readable as before, and the owner search gets its own comment explaining why it walks the chain. The helper takes the Grid, because getWindowAncestor is already called with the grid in exactly that way. After the helper runs, the owner is never null and is always a Frame or a Dialog, so the existing if/else stays in shape. The (Dialog) cast in the else branch now holds by construction rather than by assumption.

Another option the code suggests is to add a third branch that calls the Dialog constructor with null for any other window. That would stop the crash, but it keeps the ownerless dialog for both the popup and the no-window cases and throws away the sensible owner that is usually one step up the chain. Another option is to catch the ClassCastException, which hides the problem rather than handling it. Walking the owner chain with a root-frame fallback covers every case with one rule.

Behaviour for the common cases stays the same. When the grid sits directly in a Frame, the first window checked is that Frame, the helper returns it, and the Frame constructor gets the same argument as today. When the grid sits directly in a Dialog, the helper returns that Dialog and the Dialog constructor gets the same argument as before. The registration of the editor as the default for ButtonFormObject in DesignGrid just constructs it with no arguments, so nothing about how callers create or use the editor changes. populate, the return value and getCellEditorValue are untouched.

The visible differences are confined to the edge cases. A grid in a non-Frame, non-Dialog window now gets a dialog owned by the nearest Frame or Dialog above it, instead of an exception. A grid in no window gets a dialog owned by JOptionPane's root frame, instead of a null owner. One more thing to note: in a headless environment JOptionPane.getRootFrame() throws HeadlessException. That fallback is only reached when there is no real owner, and a dialog cannot be shown headless anyway, so this adds no new failure for a usable setup.

The header comment says the dialog is "owned by the grid's window". After this work that is no longer exactly true, so I reword it to describe the nearest Frame or Dialog and the root-frame fallback. The comments in getCellEditorValue, doOK and doCancel describe things this work does not touch and stay as they are.

A test should pin down four cases. A grid added to a JFrame yields a dialog whose getOwner() is that frame. A grid added to a JDialog yields that dialog as owner. A grid added to a JWindow owned by a JFrame yields the JFrame as owner, without any ClassCastException. A grid added to nothing yields JOptionPane.getRootFrame() as owner. Each of these would run in a non-headless test environment. The test should also check that getCellEditorValue still returns the populated ButtonFormObject after the dialog is made in each case.

@@ -1,7 +1,9 @@
 /*
  * Edits a grid cell holding a button form element through a dialog rather than in place.
- * getCellEditorComponent makes a new dialog owned by the grid's window, fills it from the cell and
- * returns it, and getCellEditorValue later reads the edited object from that dialog. The nested
+ * getCellEditorComponent makes a new dialog owned by the nearest Frame or Dialog around the grid
+ * (following the owner chain of the grid's window, and falling back to the shared root frame of
+ * JOptionPane when there is none), fills it from the cell and returns it, and getCellEditorValue
+ * later reads the edited object from that dialog. The nested
  * dialog links OK and Cancel back to this editor.
  */
 package com.fr.design.form.celleditor;
@@ -41,14 +43,33 @@
 		if (value == null || !(value instanceof ButtonFormObject)) {
 			value = new ButtonFormObject();
 		} 
-		Window window = SwingUtilities.getWindowAncestor(grid);
-		if (window instanceof Frame) {
-			textFormObjectEditorDialog = new ButtonFormObjectEditorDialog(this, (Frame)window);
+		// The owner is never null and is always a Frame or a Dialog, so the cast below cannot fail.
+		Window owner = findDialogOwner(grid);
+		if (owner instanceof Frame) {
+			textFormObjectEditorDialog = new ButtonFormObjectEditorDialog(this, (Frame)owner);
 		} else {
-			textFormObjectEditorDialog = new ButtonFormObjectEditorDialog(this, (Dialog)window);
+			textFormObjectEditorDialog = new ButtonFormObjectEditorDialog(this, (Dialog)owner);
 		}
 		textFormObjectEditorDialog.populate((ButtonFormObject)value);
 		return textFormObjectEditorDialog;
+	}
+	
+	/**
+	 * Finds the window that should own the editor dialog.
+	 * Starting from the window that holds the grid, the chain of owners is followed until a
+	 * Frame or a Dialog is met, since the dialog can only be owned by one of these. A grid that
+	 * is in no window, or whose windows are all of another kind, gets the shared root frame of
+	 * JOptionPane, so the dialog always has an owner.
+	 */
+	private static Window findDialogOwner(Grid grid) {
+		Window window = SwingUtilities.getWindowAncestor(grid);
+		while (window != null) {
+			if (window instanceof Frame || window instanceof Dialog) {
+				return window;
+			}
+			window = window.getOwner();
+		}
+		return JOptionPane.getRootFrame();
 	}
 	
 	static class ButtonFormObjectEditorDialog extends ButtonFormObjectDialog {
